The society report screen loads its task list only once, when it opens. If deliveries change while someone is looking at it, the only way to see current statuses is to back out and reopen it from the previous screen. Please add a refresh action to the toolbar that fetches the same society's report again and shows the new result. If the refreshed report comes back empty, the screen must not keep showing rows from the earlier load, because tapping those rows would then open task lists built from data that no longer matches them.

Today onCreate works out which society the screen is for and then calls getreportbysociety directly with the id from either taskdto or buildingdto, depending on whether option is "cash". The id is not stored anywhere. The only other entry point is that single call, so the report is fetched exactly once per screen instance. The options menu adds nothing of its own: onCreateOptionsMenu just returns the super result, and onOptionsItemSelected handles only the up arrow.

To re-fetch, the activity needs the society id after onCreate has returned. I will keep it in a new long field, mSocietyId, and have both branches of the option check assign it instead of calling getreportbysociety. A single call after the if/else then loads the report, which makes the id the one source of truth for the first load and for every refresh. I could re-read the intent extras on each refresh instead, but that would repeat the "cash" branching in a second place for no gain. Assigning getSociety_id() to a long matches how it is already passed to getreportbysociety(long), so both DTO getters convert to it exactly as they do today.

For the action itself I will add the menu item in code with menu.add, using a MENU_REFRESH constant set to Menu.FIRST, and show it as an action when there is room. The project probably has no menu resource for this screen, since onCreateOptionsMenu inflates nothing. Adding one would mean creating a resource file for a single item, and the file already uses hard-coded user-facing strings such as "No Internet Connection" and "Societies not found". So a plain "Refresh" title fits the existing style. Because Menu.FIRST is a compile-time constant, MENU_REFRESH can be used as a case label in the existing switch. The new case calls getreportbysociety(mSocietyId) and returns true, and the home case and the default stay as they are.

Reusing getreportbysociety for the refresh gets all of its existing behaviour for free. With no connection it shows the "No Internet Connection" snackbar and sends nothing. Otherwise it shows the circular progress dialog, which each callback dismisses. The dialog is created with false as its last argument, which probably makes it non-cancelable, so a second tap on refresh while a request is in flight is unlikely. Even if one happens, each request's callback captures its own progressDialog, as the comment there notes, so each dismisses only its own dialog.

The real gap shows up in the success callback once a refresh is possible. The callback assigns the result to the list field first and then, if it is null or empty, shows the snackbar and returns, "leaving whatever the RecyclerView already has unchanged". On the very first load that is harmless, because nothing is attached yet. After a refresh it is not. The old ContentAdapter stays on the RecyclerView and keeps showing the earlier rows, while the list field its listener filters has been replaced by the new empty or null result.

Take an earlier load of three tasks with statuses Delivered, pending and DELIVERED, followed by a refresh that returns an empty list. Under the present lines all three old rows stay on screen. Tapping the Delivered row runs the loop over list.size(), which is now 0, so TaskActivity opens with an empty "tasklist". If the refresh returns null, list is null and the same tap throws on list.size().

Under the new lines the empty branch sets mAdapter to null and calls lvMySubscription.setAdapter(null) before showing the snackbar. The screen is then blank with "Societies not found", and there are no stale rows left whose taps could read the replaced list. I will rewrite the comment above that branch to say it clears earlier rows rather than leaving them alone. On the first load this changes nothing visible: the RecyclerView is given the null mAdapter in onCreate anyway, so setting null again keeps it empty. A non-empty refresh already takes the existing path, which builds a fresh ContentAdapter over the new list and sets it on the RecyclerView, so the rows and the list the listener filters stay in step.

The failure path stays untouched. On failure onFailure only dismisses the dialog and shows the error, and list is not reassigned, so the old rows and the list behind them remain consistent. Keeping the last good data on a network error is the friendlier choice here, unlike the empty-result case, where the server has actually said there is nothing to show.

Callers are unaffected. The screen is still started with either "societydto" or, with option "cash", "societydtos". The existing UI test starts it with only "societydto", so it takes the non-cash branch, stores the building's society id and loads the report just as before. The up arrow still finishes with the right_in/right_out transition, because only a new case is added ahead of default.

A test should pin down a few things. The refresh item is present in the options menu. Selecting it triggers a second report request for the same society id as the first, for both the building path and the "cash" task path. After a non-empty first load, an empty or null refreshed result leaves the RecyclerView with no adapter instead of the old rows. It is also worth checking that a failed refresh keeps the previously shown rows.

@@ -124,6 +124,10 @@
     private int dayOfMonth;
     private Handler handler = new Handler();
     private Calendar mDateToValidate;
+    // Toolbar action that fetches the society's report again.
+    private static final int MENU_REFRESH = Menu.FIRST;
+    // Society whose report this screen shows; kept so the report can be fetched again.
+    private long mSocietyId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,11 +152,12 @@
         if(option!=null&&option.equalsIgnoreCase("cash"))
         {
             toolbarTitle.setText(taskdto.getSociety());
-            getreportbysociety(taskdto.getSociety_id());
+            mSocietyId = taskdto.getSociety_id();
         }else {
             toolbarTitle.setText(buildingdto.getSocietyName());
-            getreportbysociety(buildingdto.getSociety_id());
+            mSocietyId = buildingdto.getSociety_id();
         }
+        getreportbysociety(mSocietyId);
 
         mUser = mApp.getPreferences().getUser();
         // The layout manager and animator are set up here, while the list's contents come from the
@@ -182,9 +187,12 @@
                     // The helper's result is cast unchecked to a task list and kept in the field,
                     // because the item listener below filters this same list.
                     list = (ArrayList<Taskdto>) objectReturned;
-                    // A null or empty result shows a snackbar and returns before any adapter is
-                    // built, leaving whatever the RecyclerView already has unchanged.
+                    // A null or empty result shows a snackbar and clears any rows left from an
+                    // earlier fetch, so a refresh never keeps rows whose taps would filter the
+                    // replaced list.
                     if (list == null || list.size() == 0) {
+                        mAdapter = null;
+                        lvMySubscription.setAdapter(null);
                         mApp.showSnackBar(lvMySubscription, "Societies not found");
                         return false;
                     }
@@ -226,6 +234,8 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -237,6 +247,10 @@
                 finish();
                 mActivity.overridePendingTransition(R.anim.right_in, R.anim.right_out);
                 return true;
+            case MENU_REFRESH:
+                // Fetch the same society's report again; the result replaces the rows shown.
+                getreportbysociety(mSocietyId);
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
